When a Bluetooth operation fails, the only hint about what the user should do next is buried in the Chinese message text: restart Bluetooth, try again, upgrade the phone, contact support. A screen that wants to offer a matching button or its own wording has to parse that text or keep its own list of code numbers.

Let a response say in a typed form which kind of action its code calls for, including responses built directly from a known code. Codes without such advice should say so plainly. Existing codes, messages and predefined responses must stay as they are.

A `BleResponse` today gives a caller a number in `code`, a text in `msg`, and possibly a data object and a throwable. The predefined responses do contain advice, but only inside the text. `CONNECT_FAILED` tells the user to restart Bluetooth and unlock again, `OPERATE_TIMEOUT` asks for another attempt, `LOW_ANDROID_VERSION` asks for an upgrade, and `LOCK_ABNORMAL` sends the user to the product team. Nothing in the class offers that advice as a value.

This matters because of where responses end up. The scan callback's `onScanInterrupt` receives one, the camera manager's `onFail` receives one, and the notify task finishes with `CONNECT_FAILED`. Any of these that wants to show a "restart Bluetooth" button has two poor choices: search a Chinese sentence for a phrase, or copy the numbers 888, 1001, 1002 and 2100 into its own code. The first breaks when the wording is polished, the second when a new code arrives.

The messages already sort themselves into a few groups. Four of them say to restart Bluetooth, one says to check that Bluetooth is switched on, one says to retry, one says to upgrade, and two say to contact someone. So I want a small nested enum, `Remedy`, with one value per group and a `NONE` for everything else, and a `getRemedy()` method that returns it. I keep the check-it-is-on case apart from the restart case, because a screen would probably open the Bluetooth settings for one and toggle the adapter for the other.

The main design question is where the remedy lives. The obvious route is a field filled in by each predefined response, with another constructor to carry it. That fails for responses that are not the predefined objects. The class has a public constructor that takes just a code, and `new BleResponse(1002)` would then carry no advice although it means the same thing as `CONNECT_FAILED`. Deriving the remedy from `code` gives both the same answer and leaves the constructors alone.

Deriving it has a second benefit. `code` is a public field that is not final, so it can be reassigned after construction. A stored remedy would then describe the old code, whereas a switch evaluated on each call always describes the current one. The cost is a switch on an int, which is negligible, and the method changes no state, so calling it on the shared static responses is harmless.

A switch needs the numbers, and writing 888 or 2100 a second time next to the definitions would invite the two to drift apart. So I give each code that has a remedy a named int constant and use it both in the switch and in the definition of the response. `CONNECT_ERROR` is already a constant of that shape, so the style is not foreign here. I keep the new ones private: callers should compare responses or ask for the remedy, and publishing nine more numbers would encourage exactly the lists I want to make unnecessary. As compile-time constants, they are also safe to use in the static definitions whatever their position in the class.

Take the value 1002 as an example. Under the present lines, a handler given `CONNECT_FAILED` can read `code` as 1002 and the sentence asking for a Bluetooth restart, and that is all. Under the new lines `getRemedy()` returns `RESTART_BLUETOOTH`, while `code` and `msg` read as before. `new BleResponse(1002)`, which has no sentence at all, returns `RESTART_BLUETOOTH` too, so a screen can give useful guidance even where there is no text to show.

The scanner provides the opposite case. It reports some interruptions as `new BleResponse(errorCode + 2000)`, so an error code of 2 arrives as 2002. No predefined response describes that number, and I have no basis for claiming that a restart would help, so it falls to the default branch and gives `NONE`. An error code of 100 would become 2100 and share the remedy of `DEVICE_NOT_FOUND_RETRY`. The platform's scan error codes are small numbers, so I expect that overlap to stay theoretical, and the number itself is already ambiguous today.

`NONE` needs careful wording, because it covers different situations. `SUCCESS` has code 0 and needs no action. `NEW_SCAN_STARTED` has code 899 and merely says that another scan took over. An unknown code such as 2002 may well be a real failure. The comment on `NONE` therefore says that it is no sign of success, so that nobody uses it as a shortcut for checking the outcome. I considered a separate unknown value, but a caller would treat it the same way: there is no specific action to offer.

Nothing existing should move. The nine definitions keep their names, numbers and texts, down to the odd trailing bracket in the message for 999; only the literal gives way to a constant of equal value. Code that passes `BLUETOOTH_UNAVAILABLE` or `SYSTEM_SCANNER_NOT_FOUND` to a callback compiles as before and hands over the same content. I also leave the messages alone instead of generating them from the remedy, since they name the cause as well as the cure.

A test should pin the mapping for every predefined response: restart for 888, 1001, 1002 and 2100, check for 1014, retry for 1013, upgrade for 999, support for 3001 and 3002, and `NONE` for 0 and 899. It should also assert the literal numbers in `code`, because a slip in one constant would change the definition and the switch together and the mapping alone would not reveal it.

Two more cases are worth a line each. A response built from a bare known code must give the same remedy as its predefined counterpart, and one built with 2002 must give `NONE`. A further check can assign a new value to `code` on a fresh instance, from 1013 to 3002 for example, and expect the answer to go from `RETRY` to `CONTACT_SUPPORT`. That records the choice to derive the remedy, so a later switch to a stored field would not slip through unnoticed.

@@ -7,6 +7,27 @@
 package com.didi.bike.bluetooth.easyble.constant;
 
 public class BleResponse {
+    /**
+     * The kind of action that can help the user after a response, see getRemedy().
+     */
+    public enum Remedy {
+        /**
+         * No specific action is known for the code. This is no sign of success: unknown error
+         * codes give it too.
+         */
+        NONE,
+        /** Try the same operation again. */
+        RETRY,
+        /** Make sure that the phone's bluetooth is switched on. */
+        CHECK_BLUETOOTH,
+        /** Switch the phone's bluetooth off and on, then try again. */
+        RESTART_BLUETOOTH,
+        /** Upgrade the phone's system, the present version is too old. */
+        UPGRADE_SYSTEM,
+        /** The user cannot solve it alone and has to contact support. */
+        CONTACT_SUPPORT
+    }
+
     public int code = 0;
     private boolean success = false;
     /**
@@ -19,6 +40,17 @@
     public Throwable throwable;
 
     public static final int CONNECT_ERROR = 2000;
+
+    // Codes that have a remedy, shared by the predefined responses and getRemedy().
+    private static final int CODE_BLUETOOTH_UNAVAILABLE = 888;
+    private static final int CODE_LOW_ANDROID_VERSION = 999;
+    private static final int CODE_DEVICE_NOT_FOUND = 1001;
+    private static final int CODE_CONNECT_FAILED = 1002;
+    private static final int CODE_OPERATE_TIMEOUT = 1013;
+    private static final int CODE_SYSTEM_SCANNER_NOT_FOUND = 1014;
+    private static final int CODE_DEVICE_NOT_FOUND_RETRY = 2100;
+    private static final int CODE_MAC_ABNORMAL = 3001;
+    private static final int CODE_LOCK_ABNORMAL = 3002;
 
     public BleResponse(int code) {
         this.code = code;
@@ -81,6 +113,32 @@
         return data;
     }
 
+    /**
+     * Tells what the user can do about this response, so that callers need not read it out of msg.
+     * It follows the current code alone: a response built from a known code has the same remedy as
+     * the predefined one.
+     */
+    public Remedy getRemedy() {
+        switch (code) {
+            case CODE_BLUETOOTH_UNAVAILABLE:
+            case CODE_DEVICE_NOT_FOUND:
+            case CODE_CONNECT_FAILED:
+            case CODE_DEVICE_NOT_FOUND_RETRY:
+                return Remedy.RESTART_BLUETOOTH;
+            case CODE_SYSTEM_SCANNER_NOT_FOUND:
+                return Remedy.CHECK_BLUETOOTH;
+            case CODE_OPERATE_TIMEOUT:
+                return Remedy.RETRY;
+            case CODE_LOW_ANDROID_VERSION:
+                return Remedy.UPGRADE_SYSTEM;
+            case CODE_MAC_ABNORMAL:
+            case CODE_LOCK_ABNORMAL:
+                return Remedy.CONTACT_SUPPORT;
+            default:
+                return Remedy.NONE;
+        }
+    }
+
     @Override
     public String toString() {
         return "result-> "
@@ -93,21 +151,21 @@
     public static BleResponse SUCCESS = new BleResponse(0, "成功");
 
 
-    public static BleResponse BLUETOOTH_UNAVAILABLE = new BleResponse(888, "手机蓝牙不可用，请尝试重启蓝牙后开锁");
+    public static BleResponse BLUETOOTH_UNAVAILABLE = new BleResponse(CODE_BLUETOOTH_UNAVAILABLE, "手机蓝牙不可用，请尝试重启蓝牙后开锁");
 
-    public static BleResponse LOW_ANDROID_VERSION = new BleResponse(999, "您手机系统版本（Android4.3及以下）较低，请升级后使用（");
+    public static BleResponse LOW_ANDROID_VERSION = new BleResponse(CODE_LOW_ANDROID_VERSION, "您手机系统版本（Android4.3及以下）较低，请升级后使用（");
 
-    public static BleResponse DEVICE_NOT_FOUND = new BleResponse(1001, "未扫描到目标设备，请尝试重启蓝牙后开锁");
+    public static BleResponse DEVICE_NOT_FOUND = new BleResponse(CODE_DEVICE_NOT_FOUND, "未扫描到目标设备，请尝试重启蓝牙后开锁");
     public static BleResponse NEW_SCAN_STARTED = new BleResponse(899, "新扫描启动了");
 
-    public static BleResponse OPERATE_TIMEOUT = new BleResponse(1013, "操作超时，请尝试重新开锁");
-    public static BleResponse CONNECT_FAILED = new BleResponse(1002, "无法连接设备，请尝试重启蓝牙后开锁");
-    public static BleResponse DEVICE_NOT_FOUND_RETRY = new BleResponse(2100, "未扫描到目标设备，请尝试重启蓝牙后开锁");
-    public static BleResponse SYSTEM_SCANNER_NOT_FOUND = new BleResponse(1014,"系统scanner未取到，请检查手机蓝牙是否开启");
+    public static BleResponse OPERATE_TIMEOUT = new BleResponse(CODE_OPERATE_TIMEOUT, "操作超时，请尝试重新开锁");
+    public static BleResponse CONNECT_FAILED = new BleResponse(CODE_CONNECT_FAILED, "无法连接设备，请尝试重启蓝牙后开锁");
+    public static BleResponse DEVICE_NOT_FOUND_RETRY = new BleResponse(CODE_DEVICE_NOT_FOUND_RETRY, "未扫描到目标设备，请尝试重启蓝牙后开锁");
+    public static BleResponse SYSTEM_SCANNER_NOT_FOUND = new BleResponse(CODE_SYSTEM_SCANNER_NOT_FOUND, "系统scanner未取到，请检查手机蓝牙是否开启");
 
-    public static BleResponse MAC_ABNORMAL = new BleResponse(3001, "mac地址出现异常，请联系产品同学解决");
+    public static BleResponse MAC_ABNORMAL = new BleResponse(CODE_MAC_ABNORMAL, "mac地址出现异常，请联系产品同学解决");
 
-    public static BleResponse LOCK_ABNORMAL = new BleResponse(3002, "锁出现异常，请联系产品同学解决");
+    public static BleResponse LOCK_ABNORMAL = new BleResponse(CODE_LOCK_ABNORMAL, "锁出现异常，请联系产品同学解决");
 
     @Override
     public int hashCode() {
